A chat sign-in can end without its callback learning anything useful. If it starts before chat is initialised, the callback hears nothing and waits forever. If the server sends a token that is an object or a longer list, the response handler throws instead of reporting an error. An empty token is stored and passed on as a success, and a successful answer without a token is reported only as "HTTP 200". Every failed sign-in should reach the callback as an error that says what went wrong, and an unusable token should never be stored.

The comment on login promises that the callback hears the outcome, and the code does not keep that promise everywhere. When api is null the method simply returns. Whoever passed a callback gets neither onClientReady nor onError, and cannot tell this apart from a slow network. That is the first gap, and the simplest to state: a sign-in that cannot begin is still a sign-in that failed.

The second gap is in onResponse. It rejects a token that is absent or JSON null, then calls getAsString on whatever else is there. For a JSON object Gson throws UnsupportedOperationException, and for an array with no element or several it throws IllegalStateException. Nothing around that call catches either, so the exception leaves the handler and the callback stays silent. Retrofit on Android normally delivers responses on the main thread, so this would probably bring the app down over a malformed answer that should only cost the user the chat.

The third gap is an empty token. It is neither absent nor JSON null, so it is written to the persister and given to onClientReady as if it were good. It also lingers, because loginOrUseCachedToken only signs in when persister.getToken() is null. If the persister returns what it was given, which still has to be checked, an empty value would block the next attempt. Refusing it before setToken avoids that whole chain.

The last weakness is wording. One condition covers an unsuccessful status, a missing body and a missing token, and all three produce "No chat token: HTTP " plus the code. For a 401 that is enough. For a 200 it is misleading, since the status is the one thing that was fine. I want to keep that text as the start of every message about an answer from the server, and follow it with the specific reason whenever the status alone does not explain the failure.

Take an answer with status 200 and the body {"token": {"value": "abc"}}. Today the element passes the null test, getAsString throws, and the callback gets nothing. With the new check it is not a JSON primitive, so onError receives an IllegalStateException reading "No chat token: HTTP 200, the token is not a plain value", and setToken is not reached. Take status 200 with the body {}. Today onError gets "No chat token: HTTP 200"; afterwards it gets "No chat token: HTTP 200, the answer has no token". A 401 gives "No chat token: HTTP 401" both before and after.

I could wrap the existing body of onResponse in a broad catch, but that would also swallow exceptions thrown by the caller's own onClientReady and report them as sign-in failures. So reading the answer moves into a helper that either returns a usable string or throws with the reason, and only that helper call sits inside the try. Storing the token and notifying the callback stay outside it. The handler then no longer needs to call its own onFailure with a made-up throwable, which blurred a failed request with an answer that made no sense.

I am staying with IllegalStateException rather than inventing a type. It is what onError already receives for a bad answer, and nothing here suggests that a caller needs to branch on the cause. Errors from the request itself, such as an IOException, still go through as the same object, unwrapped, so code that inspects them keeps working. The messages name the problem but never include the token or the body, since error texts tend to end up in logs.

Calling back before initialisation has one consequence worth documenting: onError then runs during the login call itself, not later. A caller that sets up state after calling login could be surprised, so the comment says so. The callers I know of are safe. AppStateUtil passes null to login, and the push handler gives get an EmptyChatClientCallback, whose name says what it does with an error. The null check on the callback has to cover the new path too, which is why one small helper does all the error reporting.

One narrow case becomes stricter. Gson's getAsString unwraps an array holding exactly one element, so a token sent as ["abc"] is accepted today and will be refused. I think that is right, because such an answer is malformed and was only accepted by accident. Numbers are JSON primitives and are still read as their text, so a server that sends 123 without quotes sees no difference.

Tests should pin down that login before init calls onError exactly once and does not throw when the callback is null. For answers, they should cover a 401, a 204 without a body, a missing token, a JSON null, an object and an empty string. Each should give one onError with the message for its case, the missing token and the JSON null sharing the same one, and no call to setToken. A good token should still be stored before onClientReady receives the same string, and a throwable from the request should arrive as the very same instance.

@@ -23,6 +23,10 @@
     public interface ChatClientCallback {
         void onClientReady(String token);
 
+        /**
+         * There is no token to use. The error is an IllegalStateException saying why when chat is
+         * not initialised or the server's answer is no good, else what the request failed with.
+         */
         void onError(Throwable error);
     }
 
@@ -48,33 +52,66 @@
     }
 
     /**
-     * Fetches a new chat token; the callback (may be null) hears the outcome.
+     * Fetches a new chat token; the callback (may be null) hears the outcome, whatever it is.
+     * Before init it hears the error at once, during this call. Only a usable token is stored.
      */
     public void login(Context context, final ChatClientCallback callback) {
         if (api == null) {
+            reportError(callback, new IllegalStateException("No chat token: chat is not initialised"));
             return;
         }
         api.getToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonElement token = response.isSuccessful() && response.body() != null ? response.body().get("token") : null;
-                if (token == null || token.isJsonNull()) {
-                    onFailure(call, new IllegalStateException("No chat token: HTTP " + response.code()));
+                String token;
+                try {
+                    token = readToken(response);
+                } catch (IllegalStateException e) {
+                    reportError(callback, e);
                     return;
                 }
-                persister.setToken(token.getAsString());
+                persister.setToken(token);
                 if (callback != null) {
-                    callback.onClientReady(token.getAsString());
+                    callback.onClientReady(token);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
+                reportError(callback, t);
             }
         });
+    }
+
+    /**
+     * The token in the server's answer; throws an IllegalStateException saying what is wrong
+     * with the answer when it holds none that can be used.
+     */
+    private static String readToken(Response<JsonObject> response) {
+        String problem = "No chat token: HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(problem);
+        }
+        if (response.body() == null) {
+            throw new IllegalStateException(problem + ", the answer has no body");
+        }
+        JsonElement token = response.body().get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IllegalStateException(problem + ", the answer has no token");
+        }
+        if (!token.isJsonPrimitive()) {
+            throw new IllegalStateException(problem + ", the token is not a plain value");
+        }
+        if (token.getAsString().isEmpty()) {
+            throw new IllegalStateException(problem + ", the token is empty");
+        }
+        return token.getAsString();
+    }
+
+    private static void reportError(ChatClientCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     public void loginOrUseCachedToken(Context context) {
@@ -85,6 +122,7 @@
 
     /**
      * Hands the chat session to the callback, signing in to chat first when no token is kept.
+     * When that sign-in fails, or cannot start because chat is not initialised, it hears the error.
      */
     public void get(Context context, ChatClientCallback callback) {
         String token = persister != null ? persister.getToken() : null;
